Other screens can switch this tab host only by page position, either through the event with code 9 or through `selectPage`. The positions are not stable. The same tertiary page sits at a different index depending on `ConfigDefaults.isDisabledByDefault()` and on how many tabs `createTabs()` returns. Callers should be able to ask for a page by its fragment type and have the host find the matching tab.

Today the host keeps its pages in `getFragments()` in the order they are added in `onViewCreated`. Selection is purely positional. `selectPage(int)` hops to the UI thread and calls `selectTabAndPage`. The event handler only acts when the code is 9 and the data is an `Integer` inside the tab count. The layout, though, has two shapes. In one, four fixed tabs are added, so the tertiary page is at index 3. In the other, the subclass's `createTabs()` list comes first, then the icon tab, then the tertiary tab, so its index is `tabs.size() + 1`. A sender that wants "the tertiary page" has to know which branch ran and how long the subclass list was. That knowledge belongs to this class, not to the sender.

I want selection to work by page type. The host already owns the list, so it can search it. I'll add an overload `selectPage(Class<? extends Fragment>)`. It walks `getFragments()`, takes the first fragment for which `isInstance` is true, and delegates to the existing `selectPage(int)`, so the threading and the tab/pager sync stay in one place. It returns whether a matching page was found, so callers can tell a missing page from a successful request.

I'll also extend the code-9 event to carry a `Class` as well as an `Integer`. An overload keeps every current call site compiling. Inside the handler, `(int) data` still binds to the `int` version. The `Integer` branch and its range check stay exactly as they are. I prefer this to a new event code, which every sender and the event constants would have to learn about.

Some edge cases. Matching uses `isInstance`, so passing a superclass selects the first subclass page. Both the text tab and the icon tab are built by `createTab` with a `TabPageFragment`, so asking for that type picks the first `TabPageFragment` in the list. A class that matches nothing returns false and changes nothing. Event data that is a `Class` but not a `Fragment` type is ignored, because I check `Fragment.class.isAssignableFrom` before the unchecked cast. The overload may return true even when `getActivity()` is null and the underlying call does nothing. True means "a page matched", not "the switch happened". The existing try/catch in the handler still swallows anything unexpected.

For example, suppose the second layout has a `createTabs()` list of two entries. An event posted with data `3` selects the tertiary tab today and still does. An event posted with the tertiary fragment's class is ignored today. With the change, it finds index 3 and selects it. In the four-tab layout the same class resolves to index 3 too. A caller posting `3` happens to be right there, but it would be wrong if `createTabs()` returned three entries, while the class-based request still lands on the tertiary page. A test should pin down the first-match rule for duplicate types, the false return for unknown classes, and that integer events keep their current behaviour.

@@ -121,6 +121,8 @@
                 Object data = event.getData();
                 if (data instanceof Integer && (int) data >= 0 && (int) data < this.getBinding().tabLayout.getTabCount()) {
                     this.selectPage((int) data);
+                } else if (data instanceof Class && Fragment.class.isAssignableFrom((Class<?>) data)) {
+                    this.selectPage((Class<? extends Fragment>) data);
                 }
             }
         } catch (Exception e) {
@@ -373,6 +375,18 @@
         }
     }
 
+    // Selects the first page that is an instance of the given type; returns false if none matches.
+    public final boolean selectPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> pages = this.getFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.isInstance(pages.get(i))) {
+                this.selectPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isTouchInside(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
